The sport summary reloads only when its page becomes visible again. Nothing else in the app can ask it to fetch fresh data, for example after the user finishes a workout, even though the fragment already registers with the main activity and receives its messages. Its message handler simply ignores every message. Another problem: when two fetches overlap, both results go to the list, and an older summary can land after a newer one. Other code should be able to request a reload through the existing message dispatch, and only the most recent fetch should ever update the list.

The fragment already has the plumbing for being told things. onResume calls addFrag(this) on MWMainActivity, onPause calls removeFrag(this), and the class overrides msgId() and msgDispatch(Message). But msgDispatch has an empty body. The summary is fetched only from two places. initViews fetches once the adapter is attached. setUserVisibleHint fetches each time the hint turns true. So data that changes while the page is on screen stays stale until the user swipes away and back.

The natural entry point for a reload is therefore msgDispatch. It already receives messages while the fragment is registered, so I don't need a new listener interface or a public method that callers would reach through the pager. I will give the fragment a public what-value constant, MSG_RELOAD_SUMMARY, that senders can put on a Message. I set it to 1. Its only job is to be distinct within this fragment's dispatch, and no stored data depends on it. Any other what-value is ignored, as it is today.

The gate stays the existing one. getSportSummary already runs only when isPrepared and isVisible both hold, so a reload request calls into it and takes that same check. If the page is hidden, the request does nothing, and that is fine. setUserVisibleHint fetches again when the page next becomes visible, so the reload is not lost, just deferred. Before initViews, listView is still null, so I return early when isPrepared is false. The first visible fetch will load the data anyway.

I don't know for certain which thread the main activity dispatches on. It is probably the main thread, but that still has to be checked. GetSportSummaryTask is started with execute(), which reads like an AsyncTask and should be started from the main thread. To avoid relying on the dispatcher, I post the call to getSportSummary through listView.post. By the time the runnable runs, the flags may have changed, and getSportSummary re-checks them anyway.

Adding a second trigger makes an existing weakness worse. Every fetch creates a new task, and each task's onFinish passes its result straight to refreshList, which calls summaryAdapter.add(sportSummary, true). Take a visibility fetch that is still in flight when a reload message arrives. Both tasks complete, in whatever order the network gives. Today, if the first task finishes last, its older summary is added after the newer one. That can already happen when the user flips quickly between pages, and a reload message makes it routine.

I fix this with a counter, fetchSeq. getSportSummary increments it each time it actually starts a task. It captures the new value in a final local, and onFinish drops the result if that value is no longer the latest. The callback runs on the main thread, as does the increment, so a plain int field is enough. Cancelling the older task would need knowledge of GetSportSummaryTask that I would have to check first. Ignoring its result needs nothing from the task and gives the same visible outcome.

Here is an example under the current lines. The page becomes visible and task one starts. A moment later the hint flips off and on again, and task two starts. Task two returns first, then task one. The adapter receives two add calls, the older summary last. Under the new lines, task one gets seq 1 and task two gets seq 2, so fetchSeq is 2. Task two's result is applied. When task one finishes, its seq of 1 differs from 2, so it returns without touching the adapter.

A second example is a reload message while the page is hidden. isPrepared is true, so the runnable is posted. getSportSummary sees isVisible false and starts nothing, and fetchSeq stays unchanged, so any task already running still counts as latest and its result applies. When the page becomes visible, setUserVisibleHint starts a fresh task as before. A message with any other what-value changes nothing.

Callers notice two changes. First, there is the new public constant, and a message carrying it now triggers a fetch. Second, overlapping fetches no longer all reach the adapter; only the newest one does. This applies to the visibility path too, which I need to say in the note. newInstance, the lifecycle registration, msgId and the uid passed to the task stay as they are. I also have to update three comments that would otherwise describe the old behaviour. The class header will mention the message and the latest-result rule. The onFinish comment will no longer say every result goes straight to the adapter. The setUserVisibleHint comment will say that a new visible fetch supersedes pending ones.

A test should pin down the following. A reload message while prepared and visible starts exactly one task. The same message before initViews, or while hidden, starts none. An unrelated what-value is ignored. When two tasks complete out of order, the adapter sees only the result of the one started last.

@@ -3,7 +3,9 @@
  * onViewCreated attaches a SportSummaryAdapter. A GetSportSummaryTask for the user's uid fills
  * that adapter once the view is ready and the fragment is visible. Whichever of those two happens
  * last triggers the fetch, and each later return to visibility fetches again. MWMainActivity is
- * told of the fragment between onResume and onPause.
+ * told of the fragment between onResume and onPause; while registered, a message whose what is
+ * MSG_RELOAD_SUMMARY fetches again too. Only the result of the most recently started fetch
+ * reaches the adapter.
  */
 package com.miviria.challenge.frgs;
 
@@ -27,6 +29,12 @@
 public class SportSummaryFragment extends MWFragment
 {
     private static final String TAG = "SportSummaryFragment";
+    /**
+     * Message what value that asks a registered fragment to fetch its summary again. It takes
+     * effect only while the fragment is prepared and visible; a hidden fragment fetches anyway
+     * when it next becomes visible.
+     */
+    public static final int MSG_RELOAD_SUMMARY = 1;
     private Context mContext;
     private UserProfile userProfile = null;
     private String userName;
@@ -38,6 +46,11 @@
      */
     private boolean isVisible = false;
     private boolean isPrepared = false;
+    /**
+     * Counts started fetches. A finished task whose number is no longer the latest is stale and
+     * its result is dropped, so overlapping fetches cannot add an older summary after a newer one.
+     */
+    private int fetchSeq = 0;
     private ListView listView;
     private SportSummaryAdapter summaryAdapter;
 
@@ -115,6 +128,24 @@
     @Override
     public void msgDispatch(final Message msg)
     {
+        if (msg.what != MSG_RELOAD_SUMMARY)
+        {
+            return;
+        }
+        // Before initViews there is no list yet; the first visible fetch loads the data then.
+        if (!isPrepared)
+        {
+            return;
+        }
+        // Posted so the task always starts on the main thread, whichever thread dispatches.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getSportSummary();
+            }
+        });
     } // msgDispatch()
 
     //----------------------------
@@ -139,13 +170,19 @@
     {
         if (isPrepared && isVisible)
         {
+            final int seq = ++fetchSeq;
             GetSportSummaryTask task = new GetSportSummaryTask(mContext, String.valueOf(uid));
             task.setTaskCallback(new GetSportSummaryTask.TaskCallback()
             {
                 @Override
                 public void onFinish(SportSummary sportSummary)
                 {
-                    // Passes whatever result the task delivers straight to the adapter.
+                    // A newer fetch has started since this one, so its result is out of date.
+                    if (seq != fetchSeq)
+                    {
+                        return;
+                    }
+                    // Passes whatever result the latest task delivers straight to the adapter.
                     refreshList(sportSummary);
                 }
             });
@@ -162,8 +199,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden only clears the flag. Becoming visible starts a new task every time, and
-        // before initViews it just records visibility.
+        // Becoming hidden only clears the flag. Becoming visible starts a new task every time,
+        // superseding any task still running, and before initViews it just records visibility.
         if (getUserVisibleHint())
         {
             isVisible = true;
